The month list shows only the months present in the data it is given. If a year arrives with just March and December, the screen shows two labels and the other ten months are missing, so a reader cannot see which months still need configuring. A screen should be able to ask for the whole year: always 01 to 12 in calendar order, with configured months highlighted and every other month, including any absent from the data, in the existing unconfigured look. Screens that do not ask for this must keep showing exactly what they show today.

The adapter ties what it shows directly to the list it holds. The item count is `months.size()`, and each bind takes `months.get(position)`, prints that entry's month and highlights it when `getIsconfig()` equals 1. A month without an entry therefore has no row at all. The alternate look exists for unconfigured months, but it only reaches months that somebody bothered to put in the list.

Take a list holding month 3 with isconfig 1 and month 12 with isconfig 0. Today the count is 2, position 0 reads "03" highlighted and position 1 reads "12" in the alternate look. With the whole year requested, the count is 12, position 2 reads "03" highlighted, and position 11 reads "12" in the alternate look. Position 0 reads "01" in the alternate look although the list never mentions January. Without the request, the same list still gives the two rows it gives now.

I make this a mode that is off by default, through `setFullYear`, rather than changing what `setMonths` means. A screen may well pass a partial list on purpose, and turning that into twelve rows would change its output without anyone asking. Callers probably could pad the list themselves, but then each screen would have to construct `MonthSet` objects for months that carry no data, only to satisfy the display. Deciding what an absent month looks like belongs next to the code that already decides how a present one looks.

In full-year mode the month comes from the position, `position + 1`, and the configured state comes from a search of the list. I could build a twelve-slot boolean table when `setMonths` runs, but the adapter keeps the caller's list itself and not a copy. A table would go stale if the caller changed an entry and asked for a rebind, whereas the current bind picks such a change up. A scan at bind time keeps that property, and with a list about a year long its cost is negligible.

The bind also has a leftover that gets in the way. It first writes a label made from the position, then overwrites it with one made from the entry's month before it returns. The first write never has a visible effect. Since the position now becomes a real source for the month in one of the two modes, keeping that early write would only confuse the reader, so I settle the month and the configured state up front and write the label once. The comment that explains the overwriting has to go with it.

Some lists need a defined answer in the new mode. If a month appears twice, it counts as configured when any of its entries has isconfig 1, which I think is the least surprising reading for a single cell. Entries whose month lies outside 1 to 12 match no position and do not appear. Order in the list stops mattering, because position alone fixes the month. In the default mode, duplicates, odd values and list order all show as they do now.

An empty list deserves a thought. In the default mode it still gives zero rows. In full-year mode it gives twelve unconfigured months, and this also holds before `setMonths` is first called, since the field starts out empty. That is right for a year with nothing configured, and a screen that prefers to show nothing while loading can switch the mode on once its data is there. The field comment says the count is 0 before any data arrives, so it needs to limit that claim to the default mode.

Switching the mode changes both the count and what each position means, so it needs a full rebind, just as `setMonths` does. Setting the mode to the value it already has does nothing, so a screen can set it repeatedly without redrawing. The two setters can be called in either order, because neither depends on state the other prepares.

A test should pin the default first: the March and December list gives a count of 2 and the labels "03" and "12". With the mode on, the same list should give 12, with only position 2 highlighted. I would add a case with unsorted entries, one with a duplicated month where only the second entry is configured, an empty list in both modes, and switching the mode off again to get the two rows back. The labels at positions 8 and 9, "09" and "10", cover the padding boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of month entries as two-digit labels and highlights entries marked as configured.
- * setMonths swaps in the data and triggers a full rebind, and each bind reads one MonthSet by its
- * position.
+ * setMonths swaps in the data and triggers a full rebind. By default each bind reads one MonthSet by
+ * its position; in full-year mode the rows are always 01 to 12 and each bind looks its month up in
+ * the list.
  */
 package app.ui.adapter;
 
@@ -22,10 +23,17 @@
 
 public class MonthAdapter4 extends RecyclerView.Adapter<MonthAdapter4.MonthHolder> {
     /**
-     * Starts empty, so getItemCount is 0 before setMonths is called; after that it holds the
-     * caller's list itself, not a copy.
+     * Starts empty, so outside full-year mode getItemCount is 0 before setMonths is called; after
+     * that it holds the caller's list itself, not a copy.
      */
     private List<UpdateFgdBatchResult.MonthSet> months = new ArrayList<>();
+
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * When true, every month of the year gets a row, whether or not the list has an entry for it.
+     */
+    private boolean fullYear = false;
 
     public static class MonthHolder extends RecyclerView.ViewHolder {
         public TextView monthView;
@@ -38,20 +46,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
-        holder.monthView.setText((position + 1) > 9 ? ((position + 1) + "") : ("0" + (position + 1)));
-        UpdateFgdBatchResult.MonthSet monthSet = months.get(position);
-        int month = monthSet.getMonth();
+        int month;
+        boolean configured;
+        if (fullYear) {
+            month = position + 1;
+            configured = isConfigured(month);
+        } else {
+            UpdateFgdBatchResult.MonthSet monthSet = months.get(position);
+            month = monthSet.getMonth();
+            configured = monthSet.getIsconfig() == 1;
+        }
         // An isconfig value of 1 gets the primary rounded background with white text; any other
-        // value, including 0, gets the alternate background with primary-colored text.
-        if (monthSet.getIsconfig() == 1) {
+        // value, including 0, gets the alternate background with primary-colored text. So does a
+        // month that has no entry in full-year mode.
+        if (configured) {
             holder.itemView.setBackgroundResource(R.drawable.bg_primary_245dp);
             holder.monthView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_0ba198_245dp);
             holder.monthView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
         }
-        // Zero-pads single-digit months, so 3 becomes "03" and 12 stays "12". This replaces the
-        // position-based text set at the start of the bind.
+        // Zero-pads single-digit months, so 3 becomes "03" and 12 stays "12".
         holder.monthView.setText(month > 9 ? (month + "") : ("0" + month));
     }
 
@@ -64,7 +79,31 @@
 
     @Override
     public int getItemCount() {
-        return months.size();
+        return fullYear ? MONTHS_IN_YEAR : months.size();
+    }
+
+    /**
+     * Searches the list on every call, because the caller may change its entries between binds.
+     * If a month occurs more than once, one configured entry is enough.
+     */
+    private boolean isConfigured(int month) {
+        for (UpdateFgdBatchResult.MonthSet monthSet : months) {
+            if (monthSet.getMonth() == month && monthSet.getIsconfig() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches between one row per list entry (the default) and one row per month of the year.
+     */
+    public void setFullYear(boolean fullYear) {
+        if (this.fullYear == fullYear) {
+            return;
+        }
+        this.fullYear = fullYear;
+        notifyDataSetChanged();
     }
 
     public void setMonths(List<UpdateFgdBatchResult.MonthSet> months) {
